TextAnswerView ties its keyboard handling to construction instead of to its time on screen. It asks for the soft keyboard before it belongs to a window, so the request has no effect. It never stops watching window layouts, and it can leave the window root with extra bottom padding after it is removed. It also overwrites any padding the root already had with zeros.

The keyboard should open once each time the view is shown in a focused window. Keyboard padding should apply only while the view is attached, and the root should get its own padding back afterwards.

All the keyboard work starts in the init block. It calls showSoftKeyboard and then registers a global layout listener on rootView.viewTreeObserver. At that moment the view is still being constructed, so it has no parent and no window. Both steps depend on a window, and that mismatch is behind every problem I want to solve here.

The keyboard request is the plainest case. InputMethodManager only honours showSoftInput for a view that is currently served by the input method, and a view under construction cannot be served. The call therefore returns false, and nothing retries it. If the keyboard does appear today, it is probably because the window or the user brings it up. The call also passes inputTextAnswer, which is evidently a wrapper because it exposes getEditTextView. The edit field inside the wrapper is the view that takes text, so it is the right target for both the focus and the request.

The listener does work today, but only by a detour. Without a window, rootView is the view itself, and its observer is a temporary one that Android merges into the window's observer on attach. The listener is an anonymous lambda that nobody keeps, so it can never be unregistered. If the window outlives the view, the listener keeps firing on every layout pass and keeps the view reachable. If the view is later attached to a different window, nothing registers a listener there.

The padding suffers from the same gap. adjustPaddingForKeyboard looks up view.rootView on each call. Once the view is detached, that lookup no longer leads to the window root but to the top of whatever detached tree remains. If the view is removed while the keyboard is open, no later call can reset the real root. Take a root 2000 px high with a visible frame ending at 1200. keypadHeight is 800, which exceeds 300, so the bottom padding becomes 900. After removal, the present code leaves those 900 px on the root.

The zeros are a separate flaw in the same function. Suppose the root starts with a top padding of 48 and nothing on the other sides. With the keyboard open, the present code sets 0, 0, 0, 900, and with it closed it sets 0, 0, 0, 0, so the 48 is lost on the first layout pass. With the new code, the open state gives 0, 48, 0, 900 and the closed state gives 0, 48, 0, 0. For a root without padding of its own, both states match today's results.

I move this work into onAttachedToWindow and onDetachedFromWindow. On attach, the view stores the root in paddedRoot, copies its four paddings into originalRootPadding and registers keyboardLayoutListener, which is now a property so that the same instance can be removed. On detach, it unregisters the listener, restores the padding and clears paddedRoot. Holding on to the root matters because the restore must reach exactly the view that was padded. Clearing it afterwards avoids keeping an old window's hierarchy alive.

For the keyboard, attaching is not enough, because a window may be attached before it has input focus. onWindowFocusChanged covers that order, and a check of hasWindowFocus in onAttachedToWindow covers a view added to a window that is already focused. The request itself is posted, because the input method connection is only settled after the focus callback has been dispatched. Posting from init alone would be shorter, but it would still guess at when the window gains focus.

Regaining window focus must not reopen a keyboard that the user has dismissed, for example after a dialog on top is closed. The keyboardRequested flag therefore allows one request per attachment, and onAttachedToWindow resets it so that a view shown again asks again. If the view is detached before the posted block runs, showSoftInput finds no served view and does nothing harmful.

I considered window insets instead of measuring the visible frame. That would replace the detection itself, and its behaviour depends on how the host window is configured, which I would have to check first. The 15 percent threshold and the extra margin of 100 therefore stay as they are. Using root.height in place of view.rootView.rootView.height gives the same number while attached, since a root's rootView is the root itself.

One limit remains. The paddings are captured at attach time, so a second TextAnswerView added to the same window before the first is removed would capture the keyboard padding as if it were the root's own. Removing the old view first avoids this, and it is worth checking how answer views are swapped. QuestionSheetDialogFragment constructs the view, and since the constructor signature does not change, that call needs no adjustment.

Tests should attach the view to a root with a non-zero top padding and check that it survives both keyboard states. They should also detach the view with the keyboard open and expect the original four values, then trigger another layout pass and expect no further change. For the keyboard, a test should see exactly one request when focus arrives after attachment, none when focus returns later, and a new one after the view is attached again.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.talvafen.panther.sdk.databinding.TextAnswerViewBinding
@@ -24,6 +26,21 @@
 
     private lateinit var binding: TextAnswerViewBinding
 
+    // The window root whose bottom padding follows the keyboard, null while detached.
+    private var paddedRoot: View? = null
+
+    // The padding the window root had when this view was attached.
+    private val originalRootPadding = Rect()
+
+    // Limits the keyboard request to one per attachment.
+    private var keyboardRequested = false
+
+    // Runs on every layout pass of the whole window, so the bottom padding follows the
+    // keyboard as it opens and closes.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        adjustPaddingForKeyboard(this)
+    }
+
     init {
         // Inflating with attachToRoot true adds the layout as this LinearLayout's child, so no
         // separate addView call is needed.
@@ -40,35 +57,68 @@
 
         binding.inputTextAnswer.getEditTextView()
 
-        // Show the soft keyboard as soon as the view is displayed
-        showSoftKeyboard()
+    }
 
-        // Add a global layout listener to adjust padding when the keyboard is shown/hidden
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs on every layout pass of the whole window, so the bottom padding follows the
-            // keyboard as it opens and closes.
-            adjustPaddingForKeyboard(this)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val root = rootView
+        paddedRoot = root
+        originalRootPadding.set(
+            root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom
+        )
+        root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+
+        keyboardRequested = false
+        // A window that is already focused sends no further focus change.
+        if (hasWindowFocus()) {
+            showSoftKeyboard()
         }
+    }
 
+    override fun onDetachedFromWindow() {
+        paddedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        restoreRootPadding()
+        paddedRoot = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showSoftKeyboard()
+        }
+    }
+
+    private fun restoreRootPadding() {
+        val padding = originalRootPadding
+        paddedRoot?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun showSoftKeyboard() {
-        // Explicitly request focus and show the keyboard
-        binding.inputTextAnswer.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.inputTextAnswer, InputMethodManager.SHOW_IMPLICIT)
+        if (keyboardRequested) return
+        keyboardRequested = true
+        // Posted because the input method is only ready after the focus change is dispatched
+        post {
+            // Explicitly request focus and show the keyboard
+            val editText = binding.inputTextAnswer.getEditTextView()
+            editText.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
         /**
          * Example: a 2000 px root with the visible frame ending at 1200 gives keypadHeight 800,
-         * which is above 300 (15%), so the bottom padding becomes 900.
+         * which is above 300 (15%), so the bottom padding becomes 900. The other sides keep the
+         * padding the root had when the view was attached.
          */
         private fun adjustPaddingForKeyboard(view: TextAnswerView) {
+            val root = view.paddedRoot ?: return
             val r = Rect()
-            view.rootView.getWindowVisibleDisplayFrame(r)
+            root.getWindowVisibleDisplayFrame(r)
 
-            val screenHeight = view.rootView.rootView.height
+            val screenHeight = root.height
 
             // Calculate the height difference between the root view and the visible display frame
             val keypadHeight = screenHeight - r.bottom
@@ -76,10 +126,14 @@
             // If keypad height is significantly large (keyboard is shown), apply padding to prevent covering
             if (keypadHeight > screenHeight * 0.15) {
                 // Add padding to ensure your button is not hidden by the keyboard
-                view.rootView.setPadding(0, 0, 0, keypadHeight + 100)  // 100 is just an extra margin
+                val padding = view.originalRootPadding
+                root.setPadding(
+                    padding.left, padding.top, padding.right,
+                    keypadHeight + 100  // 100 is just an extra margin
+                )
             } else {
-                // If the keyboard is hidden, reset the padding
-                view.rootView.setPadding(0, 0, 0, 0)
+                // If the keyboard is hidden, give the root its own padding back
+                view.restoreRootPadding()
             }
         }
 
